Each data-bound layout in this mapper is described in four separate spots: a local case number, an entry in the id lookup table, a branch in getDataBinder, and a line in the tag-to-id table used by getLayoutId. The tag strings are typed twice, so adding or renaming a layout means keeping four spots in step, and the two tag directions can quietly drift apart. Each layout should be declared once, with its tag, its error-message name and its binding, and both lookups should come from that one declaration. Every result, exception and message must stay as it is today.

Right now getDataBinder takes a layout resource id and looks it up in INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray, to get a local case number. Numbering starts at 1 because a missing key reads back as 0. It then switches on that number. Each case compares the root view's tag with a literal string and builds one BindingImpl, or throws an IllegalArgumentException whose message names the layout. The common dialog case is the odd one out: it accepts any tag that starts with "layout/common_dialog_", and six resource ids lead to it.

getLayoutId works from a second table, InnerLayoutIdLookup, which lists the five exact tags again by hand next to their LayoutIds constants. So every exact tag is written twice, once in a switch branch and once in the holder. The layout name is also written by hand in each error message. Nothing ties these spots together. If someone adds a layout to the switch and forgets the holder, getLayoutId returns 0 for a tag that getDataBinder accepts. If someone renames a tag in one place only, the two directions disagree. The case constants exist only to connect the table to the switch, and they add a fourth spot to keep in step.

My plan is to replace all of this with one SparseArray keyed by resource id. Each value is a small entry holding four things: the tag, whether that tag must match whole or only as a prefix, the name used in the error message, and a factory that builds the binding. getDataBinder then becomes a lookup, a tag check and a call to the factory. There is no switch and no case numbers. The InnerLayoutIdLookup holder fills its HashMap by walking that same array and copying only the exact-tag entries. So the tags for getLayoutId come from the same declaration that getDataBinder checks against.

One option would be to keep the switch and only share the tag strings through constants. That removes the duplicated literals but leaves the case numbers, the lookup table and the branches as separate spots. Another option is an enum per layout. That does not fit the common dialog, where six resource ids share one binding and one prefix rule, and an enum constant cannot hold all six ids cleanly. A table keyed by resource id handles that naturally: one shared entry is simply put under each of the six ids. That is what the current loop over DialogLayouts already does with the case number.

For the factory I use a tiny private interface with one method that takes the DataBindingComponent and the View. I fill it with anonymous classes rather than lambdas. That keeps the code in the plain style of the rest of the class, and it does not depend on which language level the module builds with. The entries are created inside the class's static block, so the anonymous classes have no enclosing instance. LayoutEntry gets two static builders, exact and startingWith. I avoid a method named after the boolean field, which would be confusing to read.

Behaviour has to stay exactly the same, so I check each path. A tagless root of a known layout still throws RuntimeException("view must have a tag") before any tag comparison. The exact check calls tag.equals on the stored string with the view's tag as an Object, which is the same comparison the old "literal".equals(tag) lines make. The prefix check still compares String.valueOf(tag) with startsWith. The error message is built as "The tag for " + entry.name + " is invalid. Received: " + tag. For the exact layouts the name is the bare layout name, such as dialog_pdd_auth, and for the common dialog it is "a common dialog". That gives back each old message character for character.

Here are two examples. First, a view tagged "layout/test_0" passed with LayoutIds.test. The old code maps it to LAYOUT_TEST, the literal matches, and it returns a new TestBindingImpl. The new code finds the test entry, the exact match passes, and the factory returns a new TestBindingImpl. Second, a view tagged "layout/dialog_pdd_auth_0" passed with DialogLayouts.commonType3. The old code reaches LAYOUT_COMMONDIALOG, the prefix fails, and it throws "The tag for a common dialog is invalid. Received: layout/dialog_pdd_auth_0". The new code finds the shared common dialog entry, the prefix fails, and it throws the same message.

An unknown layout id used to read back as 0 from the SparseIntArray, which failed the > 0 check and returned null. Now it reads back as null from the SparseArray and returns null again. The return of null for ids this mapper does not know must stay, because callers fall back to the mapper from collectDependencies. Registration order also matters in one case. If a DialogLayouts id ever equalled one of the LayoutIds values, the old code would let the later put win, and that is the common dialog loop. I keep the same order, the five named layouts first and the loop last, so the same id still resolves to the same thing.

For getLayoutId, the holder walks LAYOUTS with keyAt and valueAt and puts each exact entry's tag against its key. The common dialog entry is skipped because a prefix is not a tag any root carries. So getLayoutId("layout/common_dialog_type3_0") returns 0, as it does today. getLayoutId("layout/test_0") returns LayoutIds.test, as before. No exact tag sits under more than one id, so there is no conflict when the map is filled. The holder still loads only on first use, and by then the outer class has been initialised, so LAYOUTS is already filled. The comment in the holder that describes lazy loading stays true.

A few comments become false and need fixing. The file header says getDataBinder turns the resource id into a local case number, which will no longer happen. The comment about case numbers starting at 1 and the comment about the SparseIntArray capacity go away together with what they describe. The comment in getLayoutId that counts five tags is still correct in number, but I reword it so it says the tags come from the exact entries in the table. Then it does not go stale when a layout is added.

The SparseIntArray import is no longer used and goes, while SparseArray stays, since both the new table and InnerBrLookup use it. No new import is needed: DataBindingComponent, View and ViewDataBinding are already imported for the method signatures. The constants I remove are private, so no other file can depend on them. The public overrides keep their signatures, and the multi-root getDataBinder, convertBrIdToString and collectDependencies are not touched.

There is an edge case in the prefix entry. String.valueOf of a non-string tag still produces that object's toString, exactly as before. So a non-string tag on a common dialog root is rejected or accepted just as it is today. For exact entries, a non-string tag never equals the stored string and throws the usual message.

A test should pin down a few things. Each of the five exact layouts should return its binding class for its own tag and throw with its own named message for a wrong tag. All six common dialog ids should accept any "layout/common_dialog_" tag and reject others with the "a common dialog" message. A tagless view of a known id should throw the RuntimeException. An unknown id should return null. getLayoutId should return the right LayoutIds value for each exact tag and 0 for common dialog tags, unknown tags and null. A final check that every exact entry round-trips, tag to id and back to a binding, would catch the drift this change is meant to prevent.

@@ -1,14 +1,14 @@
 /*
- * Resolves a layout resource id and the inflated root's tag to a binding. getDataBinder turns the
- * resource id into a local case number, checks the tag and builds the matching BindingImpl. For
- * ids it does not know it returns null, so callers can fall back to the base adapters mapper that
- * collectDependencies returns. getLayoutId goes the other way, from tag to resource id, and
- * convertBrIdToString maps variable ids to names; both use holder classes that load on first use.
+ * Resolves a layout resource id and the inflated root's tag to a binding. getDataBinder looks the
+ * resource id up in one table of layout entries, checks the tag against that entry and builds the
+ * matching BindingImpl. For ids it does not know it returns null, so callers can fall back to the
+ * base adapters mapper that collectDependencies returns. getLayoutId goes the other way, from tag
+ * to resource id, using the exact-tag entries of the same table, and convertBrIdToString maps
+ * variable ids to names; both use holder classes that load on first use.
  */
 package com.velvoria.android.ibase;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -35,84 +35,82 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local case numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
-     * means "not this module's layout".
+     * One entry per data-bound layout resource id. Each entry holds the root tag it accepts, the
+     * name used in error messages and the factory for its binding class, so a layout is declared in
+     * a single place and both tag directions are derived from it.
      */
-    private static final int LAYOUT_COMMONDIALOGFRAGMENT = 1;
-    private static final int LAYOUT_DIALOGCHANGEURL = 2;
-    private static final int LAYOUT_DIALOGPDDAUTH = 3;
-    private static final int LAYOUT_ITEMDIALOGCHANGEURL = 4;
-    private static final int LAYOUT_TEST = 5;
-    private static final int LAYOUT_COMMONDIALOG = 6;
-
-    /**
-     * The five named layouts map one to one; the capacity is only a starting size, and the table
-     * grows to fit the six dialog entries below.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<LayoutEntry>(11);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.common_dialog_fragment, LAYOUT_COMMONDIALOGFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.dialog_change_url, LAYOUT_DIALOGCHANGEURL);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.dialog_pdd_auth, LAYOUT_DIALOGPDDAUTH);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.item_dialog_change_url, LAYOUT_ITEMDIALOGCHANGEURL);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.test, LAYOUT_TEST);
+        LAYOUTS.put(LayoutIds.common_dialog_fragment, LayoutEntry.exact("layout/common_dialog_fragment_0",
+                "common_dialog_fragment", new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new CommonDialogFragmentBindingImpl(component, view);
+                    }
+                }));
+        LAYOUTS.put(LayoutIds.dialog_change_url, LayoutEntry.exact("layout/dialog_change_url_0",
+                "dialog_change_url", new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new DialogChangeUrlBindingImpl(component, view);
+                    }
+                }));
+        LAYOUTS.put(LayoutIds.dialog_pdd_auth, LayoutEntry.exact("layout/dialog_pdd_auth_0",
+                "dialog_pdd_auth", new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new DialogPddAuthBindingImpl(component, view);
+                    }
+                }));
+        LAYOUTS.put(LayoutIds.item_dialog_change_url, LayoutEntry.exact("layout/item_dialog_change_url_0",
+                "item_dialog_change_url", new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new ItemDialogChangeUrlBindingImpl(component, view);
+                    }
+                }));
+        LAYOUTS.put(LayoutIds.test, LayoutEntry.exact("layout/test_0", "test", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new TestBindingImpl(component, view);
+            }
+        }));
         // Six resource ids (commonType0, 1, 2, 3, 5 and commonDefault) all lead to the same
-        // binding class.
+        // binding class, so they share one prefix entry. It is registered last, so it wins if one
+        // of these ids ever equals an id above.
+        LayoutEntry commonDialog = LayoutEntry.startingWith("layout/common_dialog_", "a common dialog",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new CommonDialogBindingImpl(component, view);
+                    }
+                });
         for (int layout : new int[] {DialogLayouts.commonType0, DialogLayouts.commonType1, DialogLayouts.commonType2,
                 DialogLayouts.commonType3, DialogLayouts.commonType5, DialogLayouts.commonDefault}) {
-            INTERNAL_LAYOUT_ID_LOOKUP.put(layout, LAYOUT_COMMONDIALOG);
+            LAYOUTS.put(layout, commonDialog);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry != null) {
             final Object tag = view.getTag();
             if (tag == null) {
                 // Data-bound roots carry their layout tag, so a tagless view of a known layout is
                 // an error, not a fallback.
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_COMMONDIALOGFRAGMENT:
-                    // The tag must match exactly; a different tag for a known layout throws
-                    // instead of returning null.
-                    if ("layout/common_dialog_fragment_0".equals(tag)) {
-                        return new CommonDialogFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for common_dialog_fragment is invalid. Received: " + tag);
-                case LAYOUT_DIALOGCHANGEURL:
-                    if ("layout/dialog_change_url_0".equals(tag)) {
-                        return new DialogChangeUrlBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_change_url is invalid. Received: " + tag);
-                case LAYOUT_DIALOGPDDAUTH:
-                    if ("layout/dialog_pdd_auth_0".equals(tag)) {
-                        return new DialogPddAuthBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_pdd_auth is invalid. Received: " + tag);
-                case LAYOUT_ITEMDIALOGCHANGEURL:
-                    if ("layout/item_dialog_change_url_0".equals(tag)) {
-                        return new ItemDialogChangeUrlBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_dialog_change_url is invalid. Received: " + tag);
-                case LAYOUT_COMMONDIALOG:
-                    // This is a prefix match, so any tag starting with "layout/common_dialog_"
-                    // passes; a tag such as "layout/common_dialog_type3_0" builds a
-                    // CommonDialogBindingImpl. The id of common_dialog_fragment maps to its own
-                    // case, so that layout's tag never reaches this branch.
-                    if (String.valueOf(tag).startsWith("layout/common_dialog_")) {
-                        return new CommonDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for a common dialog is invalid. Received: " + tag);
-                case LAYOUT_TEST:
-                    if ("layout/test_0".equals(tag)) {
-                        return new TestBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for test is invalid. Received: " + tag);
-            }
+            // Exact entries compare the whole tag; the common dialog entry is a prefix match, so
+            // a tag such as "layout/common_dialog_type3_0" builds a CommonDialogBindingImpl. The
+            // id of common_dialog_fragment has its own exact entry, so that layout's tag never
+            // reaches the prefix entry. A different tag for a known layout throws instead of
+            // returning null.
+            if (entry.accepts(tag)) {
+                return entry.factory.create(component, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // Unknown layout ids end here.
         return null;
@@ -132,8 +130,8 @@
         if (tag == null) {
             return 0;
         }
-        // Only the five exact tags are listed, so common dialog tags and unknown tags give 0; for
-        // example, "layout/test_0" gives LayoutIds.test.
+        // Only the tags of exact entries are listed, so common dialog tags and unknown tags give
+        // 0; for example, "layout/test_0" gives LayoutIds.test.
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
@@ -168,11 +166,49 @@
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
 
         static {
-            sKeys.put("layout/common_dialog_fragment_0", LayoutIds.common_dialog_fragment);
-            sKeys.put("layout/dialog_change_url_0", LayoutIds.dialog_change_url);
-            sKeys.put("layout/dialog_pdd_auth_0", LayoutIds.dialog_pdd_auth);
-            sKeys.put("layout/item_dialog_change_url_0", LayoutIds.item_dialog_change_url);
-            sKeys.put("layout/test_0", LayoutIds.test);
+            // Built from the layout table, so only exact-tag entries appear; a prefix entry has
+            // no single tag that a root carries.
+            for (int i = 0; i < LAYOUTS.size(); i++) {
+                LayoutEntry entry = LAYOUTS.valueAt(i);
+                if (!entry.matchPrefix) {
+                    sKeys.put(entry.tag, LAYOUTS.keyAt(i));
+                }
+            }
+        }
+    }
+
+    /** Builds the binding for one layout once its root tag has been accepted. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Describes one data-bound layout: the tag its root must carry, whether that tag is matched
+     * whole or as a prefix, the name used in error messages and the binding factory.
+     */
+    private static final class LayoutEntry {
+        final String tag;
+        final boolean matchPrefix;
+        final String name;
+        final BindingFactory factory;
+
+        private LayoutEntry(String tag, boolean matchPrefix, String name, BindingFactory factory) {
+            this.tag = tag;
+            this.matchPrefix = matchPrefix;
+            this.name = name;
+            this.factory = factory;
+        }
+
+        static LayoutEntry exact(String tag, String name, BindingFactory factory) {
+            return new LayoutEntry(tag, false, name, factory);
+        }
+
+        static LayoutEntry startingWith(String tagPrefix, String name, BindingFactory factory) {
+            return new LayoutEntry(tagPrefix, true, name, factory);
+        }
+
+        boolean accepts(Object viewTag) {
+            return matchPrefix ? String.valueOf(viewTag).startsWith(tag) : tag.equals(viewTag);
         }
     }
 }
